The service pump in the audio screen test driver has become hard to follow. `run()` mixes three jobs in one nested block inside its loop: idling the main looper, dispatching a started intent, and handling IntentServices by reflection. The user actions repeat the same "find the view, act, then run" steps, and `contextMenu` fetches the menu's list view over and over inside its search.

I want the driver to read plainly, with each of these concerns stated once. Tests that open, tap, click and long-press screens should behave exactly as they do today, including every failure they report.

The core of the driver is `run()`. Each round it idles the main looper, takes the next started service from the application shadow, and returns when there is none. Otherwise it resolves the intent's component to a class and branches. The player goes to the shared `player` controller through `withIntent(started).startCommand(0, 0)`. An IntentService gets a fresh instance and has `onHandleIntent` invoked reflectively. Anything else is silently dropped.

All of that sits inside one try block inside the for loop, along with a long comment explaining three different policies. The loop's own rule is simple: at most 50 rounds, stop when nothing is waiting. That rule is buried under the details of dispatch.

I want the loop body to shrink to idle, take, stop-if-null, and start. Dispatch moves into a private `start(Intent)`, which keeps the `Class.forName` lookup, the identity comparison against `AudioService.class` and the `isAssignableFrom` check. The IntentService handling moves into a static `handle(Class<? extends IntentService>, Intent)` that declares `ReflectiveOperationException`.

I consider giving `handle` its own try block. I decide against it, because it would mean two places turning reflective failures into `AssertionError`. With `handle` throwing, `start` keeps the single catch that exists today. `ClassNotFoundException` from the lookup, `NoSuchMethodException` from `getDeclaredMethod`, and `IllegalAccessException` or `InvocationTargetException` from `invoke` all still surface as `AssertionError` wrapping the cause.

The reflection itself must not change. `getDeclaredMethod` still looks only at the service class itself. A subclass that merely inherits `onHandleIntent` still fails with `NoSuchMethodException` turned into an `AssertionError`. Walking up the hierarchy is tempting, but it would make tests pass that fail today, which is a behaviour change and not a simplification.

Passing the class in as `Class<? extends IntentService>` removes the `asSubclass` call from the middle of `buildService`. `Robolectric.buildService(service, started)` then yields a controller of the captured type, whose `get()` is assignable to `IntentService`.

The comments move with the code. The comment in `run` about rounds and the 50-round cap stays, because it is still accurate. The explanation of player routing, fresh IntentService instances and dropped services becomes the doc comment of `start`. The note about inherited `onHandleIntent` moves onto `handle`, where the `getDeclaredMethod` call now lives.

Take an intent whose component names `AudioService`. Today it reaches `player.withIntent(started).startCommand(0, 0)` inside the loop. Afterwards `start` reaches the same call on the same controller, and the loop then goes on to its next round as before. Now take an intent for an IntentService subclass that declares `onHandleIntent`. Today a new instance is built with that intent, created, and the method is invoked with the intent. Afterwards `handle` does those same steps in the same order.

The user actions are the second source of repetition. `click` calls `screen.get().findViewById(id).performClick()` and then `run()`. `tap` calls `rows().get(row).performClick()` and then `run()`. `rows()` also reaches into `screen.get().findViewById(R.id.recycler)`. I add a private `view(int)` that returns the view with that id on the screen open at the time, plus a private `press(View)` that performs the click and then runs the app.

With these, `click(id)` becomes `press(view(id))` and `tap(row)` becomes `press(rows().get(row))`. `rows()` casts `view(R.id.recycler)` to `RecyclerView` exactly as it casts the direct lookup now. Because `view` resolves through `screen.get()` on every call, it still acts on whichever screen is open when the action happens. `tap(2)` still clicks the third laid-out row and then pumps; `click(R.id.next)` still clicks that button and then pumps.

`contextMenu` calls `menu.getListView()` twice per iteration: once for the count, and once for the adapter when comparing. I store the list view once and move the search into a static `entry(ListView, String)` that returns the matching position. It compares `String.valueOf(entries.getItemAtPosition(i))` against the resource text. `AdapterView.getItemAtPosition` asks the same `getAdapter()` for `getItem(position)`, so the compared values are the ones the current code compares.

If nothing matches, `entry` throws the same `AssertionError("no menu entry " + entry)`. Clicking through `shadowOf(menu).clickOnItem` and the following `run()` then happen only after a match is found, as today. For `contextMenu(2, R.string.audio_context_menu_ringtone)`, the long press on the third row opens the dialog and the ringtone text is looked up. If it sits at position i, item i is clicked and the app runs; if it is absent, the same message fails the test.

The new code needs `android.view.View` for the two helpers and `android.widget.ListView` for the search, so both imports join the existing android imports in alphabetical place. Nothing package-visible changes name or signature. `app`, `player`, `cache`, `screen`, `open`, `close`, `run`, `rows`, `titles`, `click`, `tap` and `contextMenu` all stay as they are. Calls such as `driver.player.get()`, `driver.rows().size()` and `driver.contextMenu(4, R.string.audio_context_menu_delete_download)` therefore compile and behave unchanged.

Ordering is the subtle point to check. In `start`, the AudioService check must stay before the IntentService check, and the identity comparison must stay rather than become an `isAssignableFrom` test. Otherwise a player subclass would be routed differently. In `press`, the click must come before `run()`, so that whatever the click posts or starts is delivered before the action returns.

No test assertions change. The existing screen tests exercise every path touched here: taps, button clicks, shuffle, the context menu entries, and reopening after `close`. They should pass unchanged, and that is the check that the restructuring is behaviour-neutral.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -108,35 +110,52 @@
             if (started == null) {
                 return;
             }
-            try {
-                Class<?> service = Class.forName(started.getComponent().getClassName());
-                if (service == AudioService.class) {
-                    // Start intents for the player go to the single shared controller, so
-                    // onStartCommand always reaches the instance the screen is bound to.
-                    player.withIntent(started).startCommand(0, 0);
-                } else if (IntentService.class.isAssignableFrom(service)) {
-                    // Each IntentService intent gets a new service instance, created with that
-                    // intent, just as the system would. onHandleIntent is protected, so it is
-                    // looked up on the service class itself and called through reflection; a
-                    // subclass that only inherits it throws NoSuchMethodException, which surfaces
-                    // as an AssertionError. Services of any other kind are taken off the queue and
-                    // dropped.
-                    IntentService handler = Robolectric.buildService(service.asSubclass(IntentService.class), started)
-                            .create().get();
-                    Method onHandleIntent = service.getDeclaredMethod("onHandleIntent", Intent.class);
-                    onHandleIntent.setAccessible(true);
-                    onHandleIntent.invoke(handler, started);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            start(started);
+        }
+    }
+
+    /**
+     * Runs one started service as the system would. Start intents for the player go to the single
+     * shared controller, so onStartCommand always reaches the instance the screen is bound to;
+     * IntentService intents are handled by a new instance each; services of any other kind are
+     * taken off the queue and dropped.
+     */
+    private void start(Intent started) {
+        try {
+            Class<?> service = Class.forName(started.getComponent().getClassName());
+            if (service == AudioService.class) {
+                player.withIntent(started).startCommand(0, 0);
+            } else if (IntentService.class.isAssignableFrom(service)) {
+                handle(service.asSubclass(IntentService.class), started);
             }
-        }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Creates a new instance of the IntentService with the intent and hands it the intent.
+     * onHandleIntent is protected, so it is looked up on the service class itself and called
+     * through reflection; a subclass that only inherits it throws NoSuchMethodException, which
+     * start turns into an AssertionError.
+     */
+    private static void handle(Class<? extends IntentService> service, Intent started)
+            throws ReflectiveOperationException {
+        IntentService handler = Robolectric.buildService(service, started).create().get();
+        Method onHandleIntent = service.getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
+        onHandleIntent.invoke(handler, started);
+    }
+
+    /** Finds a view on the screen open at the time. */
+    private View view(int id) {
+        return screen.get().findViewById(id);
     }
 
     List<TextView> rows() {
         // The rows are the TextView children of the RecyclerView's first child, so index 0 is the
         // first row laid out and a row that is not laid out cannot be reached.
-        ViewGroup rows = (ViewGroup) ((RecyclerView) screen.get().findViewById(R.id.recycler)).getChildAt(0);
+        ViewGroup rows = (ViewGroup) ((RecyclerView) view(R.id.recycler)).getChildAt(0);
         List<TextView> list = new ArrayList<TextView>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             list.add((TextView) rows.getChildAt(i));
@@ -153,27 +172,36 @@
     }
 
     void click(int id) {
-        screen.get().findViewById(id).performClick();
-        run();
+        press(view(id));
     }
 
     void tap(int row) {
-        rows().get(row).performClick();
+        press(rows().get(row));
+    }
+
+    /** Clicks a view as a user taps it, then lets the app run. */
+    private void press(View view) {
+        view.performClick();
         run();
     }
 
     /** Long-presses a row and picks an entry of its context menu. */
     void contextMenu(int row, int entryRes) {
         rows().get(row).performLongClick();
-        // The long press is expected to open an AlertDialog that lists the entries; entries are
-        // matched by their text against the string resource, and a missing entry fails the test.
+        // The long press is expected to open an AlertDialog that lists the entries.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        String entry = screen.get().getString(entryRes);
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (entry.equals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) {
-                shadowOf(menu).clickOnItem(i);
-                run();
-                return;
+        shadowOf(menu).clickOnItem(entry(menu.getListView(), screen.get().getString(entryRes)));
+        run();
+    }
+
+    /**
+     * Gives the position of the entry whose text matches the string resource's text; a missing
+     * entry fails the test.
+     */
+    private static int entry(ListView entries, String entry) {
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (entry.equals(String.valueOf(entries.getItemAtPosition(i)))) {
+                return i;
             }
         }
         throw new AssertionError("no menu entry " + entry);
